The exam tests leave two gaps. The two typed exams (launcher rows 3 and 4) never have their play again button pressed, so nothing checks that they restart from the first question with cleared counts. The code itself notes that they are checked only through the shared all-right run. Also, no exam is ever finished with wrong answers only, so the zero-right result (counts, percentage and marks) is never pinned down.

Please cover play again on both typed exams, and add an all-wrong run through twenty questions for every exam. No existing check should be loosened.

The helper `answerAllRight` opens an exam from a launcher row and answers twenty questions right. It then checks the result dialog: "20" right, "0" wrong and "100" percent, twenty rows that are true products, and a `test_tamam` mark on each row. Both choice exams build on this. They press `r_yeniden_oyna` and check that the exam is back at "1 / 20" with "0/0". The factor one also answers once more to show that the left number of `txt_hata` counts right answers. The two typed tests only call the helper, and their own comment says so. Whether play again resets the typed screens is never checked.

The other gap concerns wrong answers. The only place a wrong answer is given is the time-out test, which mixes two right answers with one wrong. It checks "2", "1" and "66" and one `test_hayir` mark. A run that finishes the full twenty questions with nothing right is never exercised. That is the case where the percentage has the smallest numerator, and where every mark must be the wrong one. A typo such as always writing the right drawable, or an off-by-one in the wrong count, would pass the current suite.

For the all-wrong run I want the same path as the all-right run: open from the launcher, answer twenty times, read the dialog the twentieth answer leaves up. Copying the helper would duplicate about twenty lines. Instead I generalise it to `answerAll(row, type, right)`, passing `right` to `Screens.answer` and choosing the expected strings and drawable from it. `answerAllRight` stays as a one-line wrapper, so the four existing callers keep their names and behaviour. For `right` true, every expectation stays exactly as it is today.

One check does not carry over cleanly. Today each row is split on X or = and must be a true product. With wrong answers, the row probably shows the answer that was given rather than the correct fact, so the product check could fail for reasons that say nothing about scoring. I keep that check for the all-right run, unchanged, and skip it when `right` is false. The mark check, by contrast, applies to every row in both runs: `test_tamam` when right, `test_hayir` when wrong. The row count of 20 also stays for both.

Example: today, row 2 answered all right gives "20", "0", "100" and twenty `test_tamam` marks. With the new lines the same call gives the same values. The new call with `right` false on row 2 expects "0", "20" and "0", with `test_hayir` on rows 0 to 19. The percentage "0" follows the same rule the time-out test shows: right over answered, truncated, so 0 of 20 is 0.

The all-wrong test loops rows 1 to 4 through `EXAMS` with the same `asSubclass` call the time-out test already uses. Each pass calls `Screens.launch()` again, as `answerAllRight` already does once per test. Each exam therefore starts from its own launcher. `ShadowDialog.getLatestDialog()` inside the helper picks up the dialog of the exam just finished, because each exam's dialog is the newest one shown.

For play again I add a small `playAgain(exam)` helper. It presses `r_yeniden_oyna`, idles, and asserts "1 / 20" and "0/0". This is the same sequence the factor choice test writes inline. I leave the two choice tests as they are: the product one deliberately taps before idling, and rewriting them would change nothing they check. The typed tests are renamed to end in `AndPlaysAgain`, use the helper, then answer once more. The product one answers wrong and expects "0/1", which pins the right-hand number as the wrong count; nothing checks that today. The factor one answers right and expects "1/0", matching what the factor choice test shows. With this, each side of `txt_hata` is covered on a typed screen.

The typed tests no longer match their old comment, which says they are checked only through the shared helper. That comment goes away with the rewrite. The file header says the tests check counts and that play again restarts the counter. I extend it to mention the all-wrong runs and that play again is checked on every exam, so it stays accurate.

Edge cases: the early tap in the product choice test uses `btn_cevap0`, which a typed screen probably lacks. That is why the typed play-again checks go through `Screens.answer`, which already handles the keypad, and not through a raw button. The idle after play again is kept, because the product choice test shows it is needed before "1 / 20" is readable.

Nothing outside this test file changes. `Screens` is called only in ways the file already uses: `launch`, `choose`, `open`, `answer`, `idle`, `text`, `rows` and `mark`. No imports are needed, since `Activity`, `ListView`, `ShadowDialog` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the four exam screens from launcher rows 1 to 4 through the Screens
  * helpers, answering on the keypad or with choice buttons. They check the result dialog's counts,
- * percentage and right/wrong marks, and that play again restarts the counter. They also check that
+ * percentage and right/wrong marks after all-right and all-wrong runs, and that play again
+ * restarts the counter on every exam. They also check that
  * each deck holds the 120 facts of tables 1 to 12 once, that the time limit ends an exam between
  * 29 and 31 seconds, and that a destroyed exam shows no dialog. The decks are read from the exam
  * classes' static lists after each exam has been opened.
@@ -69,16 +70,22 @@
 	}
 
 	@Test
-	public void typedProductExamEndsWithTheResults() throws Exception
-	{
-		// The typed exams are checked only through the shared all-right helper.
-		answerAllRight(3, TestKlasikA.class);
-	}
-
-	@Test
-	public void typedFactorExamEndsWithTheResults() throws Exception
-	{
-		answerAllRight(4, TestKlasikB.class);
+	public void typedProductExamEndsWithTheResultsAndPlaysAgain() throws Exception
+	{
+		Activity exam = answerAllRight(3, TestKlasikA.class);
+		playAgain(exam);
+		// One wrong answer turns "0/0" into "0/1", so the right number counts wrong answers.
+		Screens.answer(exam, false);
+		assertEquals("0/1", Screens.text(exam, R.id.txt_hata));
+	}
+
+	@Test
+	public void typedFactorExamEndsWithTheResultsAndPlaysAgain() throws Exception
+	{
+		Activity exam = answerAllRight(4, TestKlasikB.class);
+		playAgain(exam);
+		Screens.answer(exam, true);
+		assertEquals("1/0", Screens.text(exam, R.id.txt_hata));
 	}
 
 	@Test
@@ -183,8 +190,39 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void everyExamEndsWithTheResultsWhenEveryAnswerIsWrong() throws Exception
+	{
+		for (int row = 1; row <= 4; row++)
+		{
+			// Twenty wrong answers must still end the exam, with no right answers and a rate of 0.
+			answerAll(row, EXAMS[row - 1].asSubclass(Activity.class), false);
+		}
+	}
+
+	/**
+	 * Presses play again on the result dialog that is still showing and checks that the exam
+	 * starts over at the first question with no answers counted.
+	 */
+	private static void playAgain(Activity exam)
+	{
+		ShadowDialog.getLatestDialog().findViewById(R.id.r_yeniden_oyna).performClick();
+		Screens.idle();
+		assertEquals("1 / 20", Screens.text(exam, R.id.txt_toplam_soru));
+		assertEquals("0/0", Screens.text(exam, R.id.txt_hata));
+	}
+
 	/** Opens an exam from the launcher row and answers its twenty questions right. */
 	private static Activity answerAllRight(int row, Class<? extends Activity> type) throws Exception
+	{
+		return answerAll(row, type, true);
+	}
+
+	/**
+	 * Opens an exam from the launcher row and answers its twenty questions, all right or all
+	 * wrong.
+	 */
+	private static Activity answerAll(int row, Class<? extends Activity> type, boolean right) throws Exception
 	{
 		Activity launcher = Screens.launch().get();
 		Screens.choose(launcher, row);
@@ -194,23 +232,27 @@
 		assertEquals("1 / 20", Screens.text(exam, R.id.txt_toplam_soru));
 		for (int i = 0; i < 20; i++)
 		{
-			Screens.answer(exam, true);
+			Screens.answer(exam, right);
 		}
 		// The twentieth answer shows the result dialog without an idle step.
 		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("20", Screens.text(result, R.id.txt_dogru_cevap_sayisi));
-		assertEquals("0", Screens.text(result, R.id.txt_yanlis_cevap_sayisi));
-		assertEquals("100", Screens.text(result, R.id.txt_yuzde_orani));
+		assertEquals(right ? "20" : "0", Screens.text(result, R.id.txt_dogru_cevap_sayisi));
+		assertEquals(right ? "0" : "20", Screens.text(result, R.id.txt_yanlis_cevap_sayisi));
+		assertEquals(right ? "100" : "0", Screens.text(result, R.id.txt_yuzde_orani));
 		ListView answers = result.findViewById(R.id.list);
 		List<String> rows = Screens.rows(answers);
 		assertEquals(20, rows.size());
 		for (int i = 0; i < 20; i++)
 		{
-			// Splitting on X or = turns "7X3=21" into 7, 3 and 21, so each row is checked as a
-			// true product.
-			String[] fact = rows.get(i).split("[X=]");
-			assertEquals(Integer.parseInt(fact[0]) * Integer.parseInt(fact[1]), Integer.parseInt(fact[2]));
-			assertEquals(R.drawable.test_tamam, Screens.mark(answers, i));
+			if (right)
+			{
+				// Splitting on X or = turns "7X3=21" into 7, 3 and 21, so each row is checked as
+				// a true product. Rows of wrong answers may show the answer given, so they are
+				// checked by their mark only.
+				String[] fact = rows.get(i).split("[X=]");
+				assertEquals(Integer.parseInt(fact[0]) * Integer.parseInt(fact[1]), Integer.parseInt(fact[2]));
+			}
+			assertEquals(right ? R.drawable.test_tamam : R.drawable.test_hayir, Screens.mark(answers, i));
 		}
 		// Returns the exam so that callers can press play again on the dialog that is still
 		// showing.
